Personal stickers can only be added, one at a time. An app that wants to drop a sticker the user no longer needs, save and restore the user's collection, or load several at once has to rebuild the personal category by hand, including its title and thumbnail. Replacing the sticker lists also discards the personal stickers, with no simple way to bring them back. We want to read, replace, extend in bulk, remove by id and clear the personal stickers on the sticker config. The category thumbnail must stay correct, and no empty category should remain. Adding a single sticker must behave as it does today.

The personal stickers live in an ordinary `StickerCategoryItem` inside `stickerLists`, recognised by `PERSONAL_STICKER_CATEGORY_ID`. The method that looks after them is `addToPersonalStickerList`, which takes one `ImageStickerItem`, copies the stickers of the existing category, appends the new one and builds a fresh category with the custom title and the new sticker's thumbnail. The knowledge of how that category is put together sits inside this one method, so nothing but a single addition can profit from it.

That is the real gap. An app that wants to take a sticker out has to look up the category, cast it, copy its list, pick a thumbnail, choose the same title resource and put the result back at the right position. Each of those steps is already solved here, but only on the way to appending. A hand-made version easily ends up with a thumbnail of a sticker that is gone, or with a category that shows nothing.

`setStickerLists` makes the need sharper. Both overloads set the whole contents of `stickerLists`, and the personal category is part of those contents. An app that refreshes its catalogue therefore loses whatever the user collected. The documentation does say that all existing stickers are replaced, but it does not spell out this consequence.

I consider making `setStickerLists` carry the personal category over by itself. I decide against it, because callers may rely on the plain replacement, and one that passes its own complete configuration should get exactly that. Reading the stickers first and putting them back afterwards is explicit and changes no present result, so I describe that route in the comments of both overloads.

For reading I want a `personalStickerList` property that yields the stickers, or an empty list when the category is absent. The cast stays a safe one, as in the present method: an item that uses the id without being a `StickerCategoryItem` holds no stickers to report. The property returns a copy. The present method already copies before appending so that the old category is not mutated, and handing out the inner list would undo that care. A copy also survives a call to `setStickerLists`, which is what the save and restore case depends on.

For writing I split the present method in two. A private `storePersonalStickers` takes the complete wanted list and deals with position, title and thumbnail, while the public methods only work out what that list should be. Adding means the current stickers plus the new ones, removing means the current ones without some ids, and replacing or clearing passes the target directly. The alternative, a separate lookup and rebuild in each method, repeats the position rule several times and invites the copies to drift apart.

The position rule itself stays as it stands. The search skips every `PersonalStickerAddItem` and accepts either the item with the personal id or, when `oldStickerCategoryItem` is null, the first remaining item. I keep that variable in the helper so the condition needs no change. The program's tests also expect the personal category to come after the item that offers to add a sticker, so this is not a place to be inventive.

The thumbnail needs a rule that also holds for a removal. Today it is `imageStickerItem.thumbnailSource`, the thumbnail of the sticker just appended, and that sticker is always the last in the list. Taking the last sticker of the stored list gives the same answer for an addition and a sensible one elsewhere. With stickers a and b present, adding c gives a, b, c with the thumbnail of c under the present lines, and the same under the new ones. Removing c then leaves a and b with the thumbnail of b, for which the present lines offer no call at all.

An empty result needs its own branch, since there is no last sticker to take a thumbnail from and an empty category is of no use to the user. In that case the helper takes the category out of `stickerLists`. The branch has to check that `oldStickerCategoryItem` is not null before it touches anything. Without a personal category, `index` points at the first ordinary item, so with a single category called shapes it is 0, and an unguarded removal on clearing would delete shapes. With the guard, clearing leaves shapes alone.

Adding an empty list is a different matter from replacing with one. An app may configure a personal category that has no stickers yet, and a bulk addition that happens to carry nothing should not make it vanish. So the bulk form of `addToPersonalStickerList` returns early when there is nothing to add. `setPersonalStickerList` with nothing does remove the category, because there the caller states the wanted end result.

Removal goes by id, since that is how items are already addressed here. Nothing stops the same sticker from being added twice, and I leave that as it is because additions must keep their present result. It does mean that one id can match several entries, and removing all of them is the least surprising reading of the request. With a, b, a stored, removing a leaves only b. The method returns whether anything was removed, and when no id matches it returns false before storing, so the category object is not replaced needlessly. A form that takes several ids does the same in one update instead of one per sticker.

The single addition keeps its signature and hands a one-element list to the bulk form. The sticker tool panel calls it with an item created from an asset, and that call still resolves to the same method and produces the same category. I deliberately add no stored setting for any of this: the stickers stay in the sticker list that already holds them, so what the config writes to a parcel keeps its layout.

One consequence deserves a mention. Once the last personal sticker is removed, the category's position goes with it, and the next addition treats the category as new and places it by the usual rule. If an app had placed its personal category further down, it does not return to that spot. Remembering the position would need extra state that could become stale whenever the lists are replaced, so I accept this.

Tests should pin down that a single addition still yields the same order, position and thumbnail, and that a bulk addition matches the same stickers added one by one. They should also cover removing the last sticker in the order, removing a duplicated id, an unknown id returning false, and the category disappearing with its final sticker. Two more cases matter: clearing without a personal category leaves the other items in place, and a list read before `setStickerLists` can be restored afterwards.

@@ -48,12 +48,36 @@
      * of the stickers can be configured with a nested [DataSourceIdItemList] inside a
      * [StickerCategoryItem].
      *
+     * The personal stickers are kept in one of these categories, which has the id
+     * [PERSONAL_STICKER_CATEGORY_ID]. Use [personalStickerList], [setPersonalStickerList],
+     * [addToPersonalStickerList] and [removeFromPersonalStickerList] to work with them, so that the
+     * category and its thumbnail always match its stickers.
+     *
      * @see DataSourceIdItemList
      * @see AbstractIdItem
      * @see StickerCategoryItem
      */
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = stickerListsValue
+
+    /**
+     * The stickers of the personal sticker category in their display order, or an empty list if
+     * there is no such category.
+     *
+     * Every access returns a copy. It does not follow later changes, and it stays usable after the
+     * sticker lists have been replaced.
+     *
+     * @see setPersonalStickerList
+     * @see addToPersonalStickerList
+     * @see removeFromPersonalStickerList
+     */
+    val personalStickerList: List<ImageStickerItem>
+        get() {
+            // An item that uses the id without being a category holds no stickers.
+            val stickerCategoryItem = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem
+                    ?: return emptyList()
+            return ArrayList(stickerCategoryItem.stickerList)
+        }
 
     /**
      * Represents the options displayed in the sticker tool.
@@ -117,6 +141,9 @@
     /**
      * Sets the given stickers as our stickers replacing all existing ones.
      *
+     * This includes the personal sticker category. To keep the personal stickers, read
+     * [personalStickerList] before this call and pass it to [setPersonalStickerList] afterwards.
+     *
      * @param stickerLists optional use a vararg parameter
      */
     fun setStickerLists(stickerLists: List<AbstractIdItem>) {
@@ -128,6 +155,9 @@
     /**
      * Sets the given stickers as our stickers replacing all existing ones.
      *
+     * This includes the personal sticker category. To keep the personal stickers, read
+     * [personalStickerList] before this call and pass it to [setPersonalStickerList] afterwards.
+     *
      * @param stickerLists optional use a vararg parameter
      */
     fun setStickerLists(vararg stickerLists: AbstractIdItem) {
@@ -147,6 +177,31 @@
     }
 
     /**
+     * Sets the given stickers as the personal stickers replacing all existing ones.
+     *
+     * The personal sticker category is created if it is missing and removed if the given list is
+     * empty. Its thumbnail is taken from the last sticker.
+     *
+     * @param personalStickerList the new personal stickers in their display order
+     */
+    fun setPersonalStickerList(personalStickerList: List<ImageStickerItem>) {
+        storePersonalStickers(personalStickerList)
+    }
+
+    /**
+     * Sets the given stickers as the personal stickers replacing all existing ones.
+     *
+     * The personal sticker category is created if it is missing and removed if no sticker is
+     * given. Its thumbnail is taken from the last sticker.
+     *
+     * @param personalStickerList the new personal stickers in their display order
+     */
+    fun setPersonalStickerList(vararg personalStickerList: ImageStickerItem) {
+        // Same as the List overload; the vararg array is copied into a list first.
+        storePersonalStickers(listOf(*personalStickerList))
+    }
+
+    /**
      * Set the color list to show up in the sticker color picker
      *
      * @param stickerColorList assign to the internal list
@@ -171,20 +226,37 @@
      * @param imageStickerItem to add to the personal sticker list
      */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
+        addToPersonalStickerList(listOf(imageStickerItem))
+    }
+
+    /**
+     * Adds the given [ImageStickerItem]s to the end of the personal sticker list in a single update.
+     * An empty list changes nothing.
+     *
+     * @param imageStickerItems to add to the personal sticker list
+     */
+    fun addToPersonalStickerList(imageStickerItems: List<ImageStickerItem>) {
+        // Storing an empty result would remove a category that was configured without stickers.
+        if (imageStickerItems.isEmpty()) {
+            return
+        }
+        storePersonalStickers(personalStickerList + imageStickerItems)
+    }
+
+    /**
+     * Makes the personal sticker category hold exactly the given stickers. The category is created,
+     * replaced or removed as needed.
+     *
+     * @param imageStickerItems all personal stickers in their display order
+     */
+    private fun storePersonalStickers(imageStickerItems: List<ImageStickerItem>) {
         // Null when the id is absent or names an item that is not a StickerCategoryItem; both
-        // cases create a new category.
+        // cases create a new category, provided there are stickers to store.
         val oldStickerCategoryItem = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem
 
-        val stickerList: MutableList<ImageStickerItem> =
-                if (oldStickerCategoryItem == null) {
-                    // Capacity of one, since the first personal sticker is the only entry.
-                    ArrayList(1)
-                } else {
-                    // Copies the existing stickers so the old StickerCategoryItem is not mutated;
-                    // a fresh category object replaces it.
-                    ArrayList(oldStickerCategoryItem.stickerList)
-                }
-        stickerList.add(imageStickerItem)
+        // Copied so the category does not share its list with the caller. The old
+        // StickerCategoryItem is not mutated; a fresh category object replaces it.
+        val stickerList: MutableList<ImageStickerItem> = ArrayList(imageStickerItems)
 
         val index = stickerLists.indexOfFirst {
             // When no personal category exists yet, this matches the first item that is not a
@@ -193,9 +265,18 @@
             it !is PersonalStickerAddItem && (it.id == PERSONAL_STICKER_CATEGORY_ID || oldStickerCategoryItem == null)
         }
 
-        // The category thumbnail always follows the most recently added sticker.
+        if (stickerList.isEmpty()) {
+            // Without an old category the index belongs to an unrelated item, which has to stay.
+            if (oldStickerCategoryItem != null && index > -1) {
+                stickerLists.removeAt(index)
+            }
+            return
+        }
+
+        // The category thumbnail always follows the last sticker, which is the most recently added
+        // one after an addition.
         val stickerCategoryItem = StickerCategoryItem(PERSONAL_STICKER_CATEGORY_ID,
-                R.string.pesdk_sticker_category_name_custom, imageStickerItem.thumbnailSource, stickerList)
+                R.string.pesdk_sticker_category_name_custom, stickerList.last().thumbnailSource, stickerList)
 
         // An empty sticker list, or one holding only PersonalStickerAddItem entries, gives -1, so
         // the category is appended at the end.
@@ -212,6 +293,49 @@
         }
     }
 
+    /**
+     * Removes the sticker with the given id from the personal sticker list. If the sticker was
+     * added more than once, all of its entries are removed.
+     *
+     * The personal sticker category disappears together with its last sticker.
+     *
+     * @param id the id of the personal sticker to remove
+     * @return true if a sticker was removed, false if there is no personal sticker with this id
+     */
+    fun removeFromPersonalStickerList(id: String): Boolean {
+        return removeFromPersonalStickerList(listOf(id))
+    }
+
+    /**
+     * Removes all stickers with one of the given ids from the personal sticker list in a single
+     * update. Ids without a matching personal sticker are ignored.
+     *
+     * The personal sticker category disappears together with its last sticker.
+     *
+     * @param ids the ids of the personal stickers to remove
+     * @return true if at least one sticker was removed
+     */
+    fun removeFromPersonalStickerList(ids: Collection<String>): Boolean {
+        val oldStickerList = personalStickerList
+        val stickerList = oldStickerList.filterNot { it.id in ids }
+
+        // Without a match the current category object is left untouched.
+        if (stickerList.size == oldStickerList.size) {
+            return false
+        }
+
+        storePersonalStickers(stickerList)
+        return true
+    }
+
+    /**
+     * Removes all personal stickers together with their category. Other categories and the
+     * [PersonalStickerAddItem] are kept.
+     */
+    fun clearPersonalStickerList() {
+        storePersonalStickers(emptyList())
+    }
+
     fun hasChanges(): Boolean {
         return false
     }
@@ -237,7 +361,11 @@
     companion object {
         /**
          * The ID of the personal sticker category.
+         * @see personalStickerList
+         * @see setPersonalStickerList
          * @see addToPersonalStickerList
+         * @see removeFromPersonalStickerList
+         * @see clearPersonalStickerList
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
 
